The enrolment tests write to server data that every test shares, and they do not always leave it as they found it. The form test leaves its new home address behind even when it passes. The enrol test removes the order it creates only if all its assertions hold, so one failure can upset tests that run later. Other clean-ups write back fixed values instead of what was there before. After each test, passed or failed, the orders, form columns, enrolment period and first user should be exactly as before it. All existing checks stay.

These tests do not get a fresh server each time. They read and write one JSON tree through SERVER.data(), and whatever a test leaves in it is what the next one starts from. The class comment promises that tests which add or change entries remove or restore them afterwards. The code keeps that promise in some places and breaks it in two.

The first break happens on every run. The form test sets a sex, a birth date and a home address, submits, and asserts that all three reached the user record. Its finally block then writes back sex "0" and birth date "1958-05-12", and nothing else. The comment above the try says outright that the address is not restored. So a fully passing test still changes the first user for everything that runs after it in the same process.

The second break needs a failure to show. The enrol test finds the new order for user 1 and class 9, asserts that its status is 待付款, and then removes it as an ordinary last statement. If the status is anything else, assertEquals throws, the removal never runs and the order stays. The same happens if an assertion fails earlier but after the order was stored.

That leftover matters because the cancel-and-refund test adds its own order 902, also for class 9 and also 待付款, and then clicks 取消报名. With a stray order for the same class in the list, the click may land on the wrong one. The test then waits for order 902 to become 订单关闭, which may never happen. One real failure would show up as two, and the second would point at cancelling, which works.

There is a quieter weakness in the clean-ups that do run. They restore constants: the enrolment limit goes back to "1", the sex to "0", the birth date to a literal day. Each is right only as long as the seed data happens to hold that value. If someone changes the seed, the test silently puts the old value back, and later tests see data that belongs neither to the seed nor to themselves.

I could patch the two gaps alone: remember the address before the form test and wrap the enrol test in a try with a finally. That would work today, but it leaves five tests each with a private list of what they believe they touched. The address was missed precisely because such a list is easy to leave incomplete. It also does nothing for entries a test changes by accident, such as an order already in the seed being cancelled in place of 902. The cancel test's finally only removes its own two orders and would leave that one closed.

So I prefer to copy the data before each test and put it back in one method annotated with After. JUnit runs that method whether the test passes or throws, which is the property the enrol test lacks. The tests then need no try blocks of their own, and their bodies read as plain steps and checks. Every assertion and every wait in them stays with the same expected values and in the same order.

The copy has to be deep. The tests and the server write into nested objects, so a shallow copy would hold the same order and user objects and change along with them. JsonObject.deepCopy does this in one call. Gson is already used here, and the orders lookup already calls asList, which is newer than deepCopy, so the version is no concern.

I take the copy as the first thing in login, before the popups and the actual sign-in. JUnit 4 runs After methods even when a Before method throws, so a copy taken last would still be null if signing in failed, and the restore would add a NullPointerException to the real error. The consequence is that anything signing in writes on the first user is undone too. That is probably harmless, since each test here signs in again at its start.

Putting data back should not swap the containers. The server may well hold on to the orders array or the user object it was given, and replacing them under their keys could leave it with a stale one. So I empty the live array and fill it from the copy. For an object I drop the keys the copy does not have and then set every key it does have. The arrays and the user record keep their identity and only their contents go back. The elements inside an array do become the copied ones, which is fine because no test needs an order object after it has finished.

Dropping extra keys matters for the optional contact number test. It adds a contactPhone column, and the submit may save a value under that name on the user, which the present finally removes by hand. Setting known keys alone would leave that value in place. Retaining only the copied keys removes it, and the added column goes when the columns array is refilled.

Take the form test with values. Under the present lines the record ends with sex "0", birth date "1958-05-12" and the address typed into the form. Under the new lines it ends with the sex, birth date and address it had before, whatever they were; if the seed had no address at all, the key is gone again. For the enrol test, suppose the stored status were 交易成功. Today the assertion fails and the order for class 9 remains; afterwards the assertion still fails with the same message, but the orders array holds only what it held before the test.

I restore the four parts these tests write to: orders, fillColumns, enrollTimeLimit and the first user. Restoring the whole tree would also undo whatever else the server keeps there, and I have no reason to touch that. The cost is that a future test which writes to another part must add a line to the restore method, so its comment should say which parts are covered. What pins the behaviour down is the existing assertions, which should pass in any order and should still pass for the other tests after one of them has been made to fail.

Other test classes call startPopups, found and pick, so those stay exactly as they are. The new members are an instance field, an After method and two private helpers, none of which affects those callers. The comments that speak of the finally block, of the address not being restored and of the order staying behind all become false, so they have to change or go, and the class comment should state the guarantee as it now holds.

@@ -4,8 +4,9 @@
  * chain that ends in an order. It also covers the class intro and teacher pages, cancelling and
  * refunding orders, and the records list. Before each test popups are set up and the student is
  * logged in. Screens are chained by building each one from the intent the previous screen started,
- * and results are read from the shared server JSON. Tests that add or change entries remove or
- * restore them afterwards. The static helpers row, found and pick are reused by EnrolCourseTest.
+ * and results are read from the shared server JSON. What the tests add or change there is put back
+ * after each test, also when the test fails. The static helpers row, found and pick are reused by
+ * EnrolCourseTest.
  */
 package com.evlelin.cadre.ui;
 
@@ -40,6 +41,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +59,43 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class EnrolJobsTest {
 
-    /**
+    /** The server data as it was before the running test; a deep copy, so later writes do not reach it. */
+    private JsonObject saved;
+
+    /**
+     * The copy is taken first, so that there is something to restore from even when login fails.
      * Popups are set up before login, so that any popup shown during login has its application.
      */
     @Before
     public void login() {
+        saved = SERVER.data().deepCopy();
         startPopups();
         TestApp.loginAs(TestApp.STUDENT);
+    }
+
+    /**
+     * Puts back the parts of the server data these tests write to: the orders, the form columns,
+     * the enrolment period and the first user. JUnit runs this after a failed test too.
+     */
+    @After
+    public void restoreServerData() {
+        JsonObject data = SERVER.data();
+        putBack(data.getAsJsonArray("orders"), saved.getAsJsonArray("orders"));
+        putBack(data.getAsJsonArray("fillColumns"), saved.getAsJsonArray("fillColumns"));
+        putBack(data.getAsJsonObject("enrollTimeLimit"), saved.getAsJsonObject("enrollTimeLimit"));
+        putBack(me(), saved.getAsJsonArray("users").get(0).getAsJsonObject());
+    }
+
+    /** Refills the live array from the copy; the array object itself stays, as the server may hold it. */
+    private static void putBack(JsonArray live, JsonArray copy) {
+        while (live.size() > 0) live.remove(live.size() - 1);
+        live.addAll(copy);
+    }
+
+    /** Drops the keys a test has added and sets all others to their copied values, in the same object. */
+    private static void putBack(JsonObject live, JsonObject copy) {
+        live.keySet().retainAll(copy.keySet());
+        for (String key : copy.keySet()) live.add(key, copy.get(key));
     }
 
     /** Android creates the manifest's providers at start; BasePopup's one keeps the application its popups use. */
@@ -127,15 +159,11 @@
     @Test
     public void closedEnrolmentShowsTheTip() {
         JsonObject limit = SERVER.data().getAsJsonObject("enrollTimeLimit");
-        // "0" closes online enrolment; the finally block sets it back to "1" for the other tests.
+        // "0" closes online enrolment; restoreServerData undoes this for the other tests.
         limit.addProperty("enrollTimeLimit", "0");
-        try {
-            open(MainActivity.class, null);
-            row("在线报名");
-            await(() -> shownText("当前不在网上报名时间内") != null);
-        } finally {
-            limit.addProperty("enrollTimeLimit", "1");
-        }
+        open(MainActivity.class, null);
+        row("在线报名");
+        await(() -> shownText("当前不在网上报名时间内") != null);
     }
 
     /**
@@ -177,24 +205,18 @@
         tap(form.findViewById(R.id.tv_enroll));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         phone.setText("13871000001");
-        // Sex and birth date are restored in finally; the address is not restored.
-        try {
-            tap(rows.getChildAt(3).findViewById(R.id.edit_content));
-            pick(form, "options1", "0");                                  // 男
-            tap(rows.getChildAt(4).findViewById(R.id.edit_content));
-            // Wheel values are indexes into each wheel's list, not the date parts themselves.
-            pick(form, "year", "60", "month", "2", "day", "0");           // 1960-03-01
-            ((EditText) rows.getChildAt(6).findViewById(R.id.edit_content)).setText("武汉市洪山区珞喻路1号");
-            tap(form.findViewById(R.id.tv_enroll));
-            assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // Choosing the first sex option stores "1".
-            assertEquals("1", me.get("sex").getAsString());
-            assertEquals("1960-03-01", me.get("birthDate").getAsString());
-            assertEquals("武汉市洪山区珞喻路1号", me.get("homeAddress").getAsString());
-        } finally {
-            me.addProperty("sex", "0");
-            me.addProperty("birthDate", "1958-05-12");
-        }
+        tap(rows.getChildAt(3).findViewById(R.id.edit_content));
+        pick(form, "options1", "0");                                  // 男
+        tap(rows.getChildAt(4).findViewById(R.id.edit_content));
+        // Wheel values are indexes into each wheel's list, not the date parts themselves.
+        pick(form, "year", "60", "month", "2", "day", "0");           // 1960-03-01
+        ((EditText) rows.getChildAt(6).findViewById(R.id.edit_content)).setText("武汉市洪山区珞喻路1号");
+        tap(form.findViewById(R.id.tv_enroll));
+        assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Choosing the first sex option stores "1".
+        assertEquals("1", me.get("sex").getAsString());
+        assertEquals("1960-03-01", me.get("birthDate").getAsString());
+        assertEquals("武汉市洪山区珞喻路1号", me.get("homeAddress").getAsString());
     }
 
     @Test
@@ -208,18 +230,12 @@
         contact.addProperty("inputType", 1);
         contact.addProperty("ifRequired", 0);
         columns.add(contact);
-        try {
-            open(MainActivity.class, null);
-            EnrollActivity form = open(EnrollActivity.class, null);
-            await(() -> shownText("联系电话:") != null && form.mInfoByIdcardNoResp != null);
-            // Submitting with the optional row left empty still moves on to campus selection.
-            tap(form.findViewById(R.id.tv_enroll));
-            assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            columns.remove(contact);
-            // Any value the submit saved for the new column is dropped along with the column.
-            me().remove("contactPhone");
-        }
+        open(MainActivity.class, null);
+        EnrollActivity form = open(EnrollActivity.class, null);
+        await(() -> shownText("联系电话:") != null && form.mInfoByIdcardNoResp != null);
+        // Submitting with the optional row left empty still moves on to campus selection.
+        tap(form.findViewById(R.id.tv_enroll));
+        assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -246,9 +262,6 @@
         JsonObject order = SERVER.data().getAsJsonArray("orders").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(o -> o.get("userId").getAsInt() == 1 && o.get("classId").getAsInt() == 9).findFirst().get();
         assertEquals("待付款", order.get("orderStatus").getAsString());
-        // The order is removed without a finally block, so it stays behind when an assertion above
-        // fails.
-        SERVER.data().getAsJsonArray("orders").remove(order);
     }
 
     @Test
@@ -295,26 +308,20 @@
         // One unpaid order for class 9 is there to be cancelled, and one paid order for class 11
         // is there to be refunded.
         JsonObject unpaid = addOrder(902, 9, "待付款"), paid = addOrder(901, 11, "交易成功");
-        try {
-            open(PayActivity.class, null);
-            await(() -> shownText("诗词鉴赏班") != null);
-            click("取消报名");
-            click("确认");
-            // The server status is awaited before the list, so the request finishes before the UI
-            // is expected to show the closed order.
-            await(() -> unpaid.get("orderStatus").getAsString().equals("订单关闭"));
-            await(() -> shownText("订单关闭") != null);
-            click("退费");
-            // A refund asks for confirmation before anything is sent.
-            await(() -> shownText("确认继续退费吗") != null);
-            click("确认");
-            await(() -> paid.get("orderStatus").getAsString().equals("已退款"));
-            await(() -> shownText("已退款") != null);
-        } finally {
-            // Both orders are removed even on failure, so later tests see the seed orders only.
-            SERVER.data().getAsJsonArray("orders").remove(unpaid);
-            SERVER.data().getAsJsonArray("orders").remove(paid);
-        }
+        open(PayActivity.class, null);
+        await(() -> shownText("诗词鉴赏班") != null);
+        click("取消报名");
+        click("确认");
+        // The server status is awaited before the list, so the request finishes before the UI
+        // is expected to show the closed order.
+        await(() -> unpaid.get("orderStatus").getAsString().equals("订单关闭"));
+        await(() -> shownText("订单关闭") != null);
+        click("退费");
+        // A refund asks for confirmation before anything is sent.
+        await(() -> shownText("确认继续退费吗") != null);
+        click("确认");
+        await(() -> paid.get("orderStatus").getAsString().equals("已退款"));
+        await(() -> shownText("已退款") != null);
     }
 
     @Test
